The tests for the review schedule repeat themselves so much that the cases are hard to compare. Each interval case builds the same kind of item, reviews it and reads the interval back, and only two or three numbers differ. The item builder also takes a last-review time that is 0 in every call. The checks on review state and on streak with ease factor are spelled out again each time.

Make each case show just the values that set it apart. Every scenario, expected value and tolerance must stay as it is, and production code should not be touched.

The interval test holds four cases that share one shape. Each assigns a fresh item to `s`, calls `updateSRSInfo(true, 2, 1, ...)` and compares `getInterval()` with an expected number of days. The last level, last maximum, answer, new level and new maximum are the same in all four. What really varies is the number of earlier reviews, the current interval and the time of the review, and a reader has to find those three among nine arguments spread over two calls.

The cause is that the only shared piece is `schedule`, which stops at building the item. It fixes the streak at 0 and the ease factor at 2.5f, but still asks for a last-review time. Every call passes 0 for it, so the parameter carries no information. Worse, it sits right before the interval, and in a call such as `schedule(2, 1, 1, 0, DAY)` the reader must count positions to learn which time is which.

So I drop that parameter and let `schedule` pass 0 to the constructor itself, with a comment stating that the item was last reviewed at time 0. The helper is private, so only the calls in this class need to follow. The one place that needs a running wrong streak and a lower ease factor calls the seven-argument constructor directly, and I leave it that way: stretching the helper to cover it would bring back the long argument lists I am trying to shorten.

With the last review pinned at 0, the timestamp given to `updateSRSInfo` equals the gap since that review. The test is named after the real gap, so a helper that takes the review count, the interval and the gap speaks the test's own language. I call it `nextInterval` and have it return the interval instead of asserting inside. An asserting version would put the expected days next to two other durations of the same type, where a swap is easy to make and hard to spot. Returning the value keeps `assertEquals` in the test, with the expectation clearly apart from the inputs.

Take the late review. Today it builds `schedule(5, 1, 1, 0, 5 * DAY)`, reviews at `10 * DAY` and expects `13 * DAY`. Afterwards it reads `nextInterval(5, 5 * DAY, 10 * DAY)`, which constructs an item with 5 reviews, streak 0, level 1, maximum 1, last time 0, interval 432000 and ease 2.5f, then reviews it at 864000. Those are exactly the values the constructor and `updateSRSInfo` receive now, and the expected result is still 1123200 seconds. The second-schedule case under three days works out the same way: an interval of 86400 and a review at 3600 go in, and 86400 is expected back.

Isolation between cases needs a moment's thought, because `updateSRSInfo` changes the object it is called on. The present code reassigns `s` before each of the four cases, so none of them inherits state from the one before. `nextInterval` builds its own item on every call, which keeps that property and also removes the chance of someone adding a case and forgetting the reassignment. The opening part of the test is different: it deliberately reviews one item twice, first at level 0 and then at level 1, so it keeps its local variable.

That opening part checks review count, last review time and interval twice over, as two identical triples. I fold them into `assertReviewed`, which makes the same three comparisons in the same order. The level 0 step then expects 0, 0, 0 and the next one 1, 1000, DAY, so the contrast between a step that changes nothing and a first real review stands out.

In the streak test, the streak count and the ease factor are checked together after the third right answer, after the first wrong one and after the fourth wrong one. `assertStreak` covers that pair and keeps the 1e-4 tolerance. I leave `getLastMaxLevelInStreak()` out of it, because the fourth-wrong-answer case does not check the maximum today. Putting it in the helper would force me to choose an expected value there, which is a new claim about the schedule and not a tidy-up. The two existing checks on the maximum stay as separate lines. The check for 2.5f after two right answers also stays as it is, since it makes no statement about the streak.

The due and level test only needs its two `schedule` calls shortened. For `schedule(3, 1, 4, DAY)` and `schedule(3, 5, 4, DAY)` the constructor still gets 0 as the last time and DAY as the interval, so the elapsed shares of the interval that the comments describe still hold. Its assertions are already one line each with clear inputs, and a wrapper there would save nothing.

No new test is needed, as the tests themselves are the subject. What I have to verify by reading is that each scenario still feeds the same arguments and that every comparison survives. The one visible difference is in a failure: the failing line may now be inside a helper, with the calling case one frame up in the stack trace. The order of checks after the third right answer also shifts slightly, with ease factor compared before the maximum, which has no bearing on whether the test passes.

@@ -10,42 +10,52 @@
 public class ReviewScheduleTest {
     private static final long DAY = 86400L;
 
-    private static ReviewSchedule schedule(int reviewTimes, int lastLevel, int lastMax, long lastTs, long interval) {
-        return new ReviewSchedule(reviewTimes, 0, lastLevel, lastMax, lastTs, interval, 2.5f);
+    /** An item with no streak and an ease factor of 2.5, last reviewed at time 0. */
+    private static ReviewSchedule schedule(int reviewTimes, int lastLevel, int lastMax, long interval) {
+        return new ReviewSchedule(reviewTimes, 0, lastLevel, lastMax, 0, interval, 2.5f);
+    }
+
+    /** The interval a level 1 item gets from a right answer at level 2, given the gap since its last review. */
+    private static long nextInterval(int reviewTimes, long interval, long gap) {
+        ReviewSchedule s = schedule(reviewTimes, 1, 1, interval);
+        // The last review was at time 0, so the gap is also the time of this one.
+        s.updateSRSInfo(true, 2, 1, gap);
+        return s.getInterval();
+    }
+
+    /** Checks what a review records about itself: the count, its time and the next interval. */
+    private static void assertReviewed(ReviewSchedule s, int reviewTimes, long lastTs, long interval) {
+        assertEquals(reviewTimes, s.getReviewTimes());
+        assertEquals(lastTs, s.getLastReviewTime());
+        assertEquals(interval, s.getInterval());
+    }
+
+    /** Checks the streak (negative for wrong answers) and the ease factor it leads to. */
+    private static void assertStreak(ReviewSchedule s, int streakTimes, float eFactor) {
+        assertEquals(streakTimes, s.getStreakTimes());
+        assertEquals(eFactor, s.getEFactor(), 1e-4);
     }
 
     @Test
     public void reviewSetsTheNextIntervalFromTheRealGap() {
         // Level 0 is no review: nothing changes.
-        ReviewSchedule s = schedule(0, 0, 0, 0, 0);
+        ReviewSchedule s = schedule(0, 0, 0, 0);
         s.updateSRSInfo(true, 0, 2, 1000);
-        assertEquals(0, s.getReviewTimes());
-        assertEquals(0, s.getLastReviewTime());
-        assertEquals(0, s.getInterval());
+        assertReviewed(s, 0, 0, 0);
 
         // The early repetitions get the one-day interval.
         s.updateSRSInfo(true, 1, 2, 1000);
-        assertEquals(1, s.getReviewTimes());
-        assertEquals(1000, s.getLastReviewTime());
-        assertEquals(DAY, s.getInterval());
+        assertReviewed(s, 1, 1000, DAY);
 
         // Second schedule after one day: 1 * 2.5 * 2.5 - 0.25 = 6 days.
-        s = schedule(2, 1, 1, 0, DAY);
-        s.updateSRSInfo(true, 2, 1, DAY);
-        assertEquals(6 * DAY, s.getInterval());
+        assertEquals(6 * DAY, nextInterval(2, DAY, DAY));
         // ... but a second schedule under three days keeps the one-day interval.
-        s = schedule(2, 1, 1, 0, DAY);
-        s.updateSRSInfo(true, 2, 1, 3600);
-        assertEquals(DAY, s.getInterval());
+        assertEquals(DAY, nextInterval(2, DAY, 3600));
 
         // A late review stretches from the real gap: max(10 d * 1.3, 5 d * 2.5) = 13 days.
-        s = schedule(5, 1, 1, 0, 5 * DAY);
-        s.updateSRSInfo(true, 2, 1, 10 * DAY);
-        assertEquals(13 * DAY, s.getInterval());
+        assertEquals(13 * DAY, nextInterval(5, 5 * DAY, 10 * DAY));
         // An early review never shrinks the interval.
-        s = schedule(5, 1, 1, 0, 5 * DAY);
-        s.updateSRSInfo(true, 2, 1, DAY);
-        assertEquals(5 * DAY, s.getInterval());
+        assertEquals(5 * DAY, nextInterval(5, 5 * DAY, DAY));
     }
 
     @Test
@@ -56,26 +66,23 @@
         s.updateSRSInfo(true, 2, 9, 200);
         assertEquals(2.5f, s.getEFactor(), 1e-4);
         s.updateSRSInfo(true, 3, 9, 300);
-        assertEquals(3, s.getStreakTimes());
+        assertStreak(s, 3, 2.6f);
         assertEquals(3, s.getLastMaxLevelInStreak());
-        assertEquals(2.6f, s.getEFactor(), 1e-4);
 
         // A wrong answer below the streak maximum starts a wrong streak (-0.14) and lowers the maximum.
         s.updateSRSInfo(false, 2, 9, 400);
-        assertEquals(-1, s.getStreakTimes());
-        assertEquals(2.46f, s.getEFactor(), 1e-4);
+        assertStreak(s, -1, 2.46f);
         assertEquals(1, s.getLastMaxLevelInStreak());
 
         // The fourth wrong answer in a row takes 0.8, but eFactor never goes below 1.3.
         s = new ReviewSchedule(5, -3, 3, 5, 0, DAY, 1.5f);
         s.updateSRSInfo(false, 2, 1, DAY);
-        assertEquals(-4, s.getStreakTimes());
-        assertEquals(1.3f, s.getEFactor(), 1e-4);
+        assertStreak(s, -4, 1.3f);
     }
 
     @Test
     public void dueItemsAndTheNextReviewLevelFollowTheElapsedShareOfTheInterval() {
-        ReviewSchedule s = schedule(3, 1, 4, 0, DAY);
+        ReviewSchedule s = schedule(3, 1, 4, DAY);
         assertFalse(s.needReview(DAY / 2));
         assertTrue(s.needReview(DAY));
         // An item never reviewed is due at once.
@@ -87,7 +94,7 @@
         assertEquals(4, s.adaptiveReviewLevel(5, DAY * 6 / 10));
 
         // Overdue items drop one level per started extra interval, never below 2.
-        ReviewSchedule last5 = schedule(3, 5, 4, 0, DAY);
+        ReviewSchedule last5 = schedule(3, 5, 4, DAY);
         assertEquals(3, last5.adaptiveReviewLevel(5, DAY * 23 / 10));
         assertEquals(2, last5.adaptiveReviewLevel(5, DAY * 9));
     }
